Clearing the selection in ItemStateMap leaves the animator that was selected paused, and it stays that way until some other key is selected. Callers need a way to clear the selection and have the animators run again, so that deselecting an item does not leave it frozen. Code that clears the selection the way it does today must keep getting today's result.

select does two jobs: it rewrites the paused flag on every animator in the map, and it records the key in selected. The flag loop sits behind a check that key is not null, while the assignment to selected always runs. So a null key clears the record and leaves the flags alone. The comment in the loop says as much, which makes this a known rule and not a slip, but it leaves no way through select to say that nothing is selected and everything should move again.

Take a map with keys A and B. After select(A), A's animator has paused true and B's has false. A following select(null) sets selected to null, yet A's animator still has paused true, although no key is selected any more. Only selecting another key frees it: select(B) turns A to false and B to true. A caller that wants plain deselection would have to walk the public states map and reset the flags itself.

I don't want to make a null key resume animators for everybody. The renderer already calls select(key) after setKeys, and that key is probably null at times, so a new meaning for null could alter what it draws. Instead I add an overload with a boolean, resumeOnClear, and let the one-argument select pass false. The alternative is a separate method for clearing, but callers holding a key that may be null would then need to branch before each call. With the flag they hand over whatever key they have, and the flag matters only when that key is null.

Inside the loop the comparison needs care once null can reach it. I put key != null in front of wrapper.equals(key), so the result for a null key is simply false for each entry and does not depend on how HashWrapper compares itself with null. I reset all the animators and not just the one recorded in selected, because an earlier select(null) may already have wiped that record while leaving its animator paused. With A paused that way, select(null, true) still brings both A and B to paused false, and selected stays null. With a non-null key either flag value gives the same result as today, including a key that is not in the map, which unpauses everything and is still recorded.

The class comment should mention the null case, since it describes select only as pausing and recording. A test should pin four things: select(null) after select(A) keeps A paused, select(null, true) after select(A) unpauses A and leaves selected null, select(null, true) also works when select(null) came first, and select(B, true) pauses B alone just as select(B) does. Whether the renderer should ask for resuming is a separate decision that still has to be checked against how its animators should look after deselection.

@@ -2,9 +2,10 @@
  * Keeps one animator per active key and advances them each frame according to the layer mode.
  * setKeys rebuilds the map so it holds exactly the given keys, reusing existing animators and
  * creating new ones for new keys. select then pauses the selected key's animator and records the
- * selection. updateForMode advances every animator, and in live mode it treats the selected key
- * differently. setKeys should run before select, because select only touches animators already in
- * the map.
+ * selection. Clearing the selection with a null key leaves the animators' paused flags alone, unless
+ * the caller asks for them to resume. updateForMode advances every animator, and in live mode it
+ * treats the selected key differently. setKeys should run before select, because select only touches
+ * animators already in the map.
  */
 package app.render;
 
@@ -25,16 +26,26 @@
     this.states = new HashMap<HashWrapper, Animator2>();
   }
 
+  // Selects the key without resuming anything on a null key: the selection is cleared, but all
+  // paused flags stay as they were.
   public void select(HashWrapper key) {
-    if (key != null) {
+    this.select(key, false);
+  }
+
+  // Same as select(key), except that resumeOnClear decides what a null key does to the animators.
+  // When it is true, clearing the selection also unpauses every animator in the map. It has no
+  // effect for a non-null key.
+  public void select(HashWrapper key, boolean resumeOnClear) {
+    if (key != null || resumeOnClear) {
       Map<HashWrapper, Animator2> animations = this.states;
       Set<Map.Entry<HashWrapper, Animator2>> animationEntries = animations.entrySet();
       for (Map.Entry<HashWrapper, Animator2> entry : animationEntries) {
           HashWrapper wrapper = entry.getKey();
           Animator2 animator = entry.getValue();
           // Every animator's paused flag is rewritten, so only the selected key's animator ends up
-          // paused. A null key leaves all flags as they were but still clears the selection.
-          animator.paused = wrapper.equals(key);
+          // paused. With a null key none does, which also frees an animator left paused by an
+          // earlier clear that did not resume.
+          animator.paused = key != null && wrapper.equals(key);
       }
     }
     this.selected = key;
